LocationDetector is itself a LocationListener, so its public surface carries onLocationChanged and three empty provider callbacks that are really internal plumbing for the one-shot fix request. Anyone holding a detector can call them, and a stray onLocationChanged call removes its updates and quits the caller's Looper. The callback should become a private detail, and the detector should stop being a LocationListener.

Today the class declares that it implements LocationListener and hands `this` to requestSingleUpdate in requestFix. That is the older "make the outer class its own callback" idiom. It forces four public methods onto the class: onLocationChanged, which calls removeUpdates(this) and then Looper.myLooper().quit(), and onStatusChanged, onProviderEnabled and onProviderDisabled, which do nothing. None of them belong to what the detector offers. Its real contract is the constructor, the canGetLocation flag and getLocation, which are exactly what the fetch thread uses. The extra methods are only there to satisfy the interface.

The awkwardness is more than cosmetic. Because onLocationChanged is public, any code holding a detector can call it. That call quits whatever Looper the calling thread runs. Take someone calling detector.onLocationChanged(someLocation) from a worker thread that has a Looper. Right now that ends the worker's loop. On the main thread, quit throws instead, because the main Looper may not quit. With the listener kept in a private field, neither call compiles, and the only way to reach that code is a fix delivered by LocationManager. A second difference is type identity: `detector instanceof LocationListener` is true now and becomes false. The task says so plainly because, besides the public callbacks going away, it is the one change a caller could notice.

I move the callback into a private final field holding an anonymous LocationListener, and requestFix passes that field instead of `this`. Inside the anonymous class, removeUpdates(this) now refers to the listener object itself. That is the same object registered for both providers, so one fix still cancels the other pending request before the Looper quits. The existing comment about the fix staying as the last known location stays with the method and remains true. A lambda is not an option, since LocationListener has more than one method to implement on older SDK levels. For the same reason I keep the three empty overrides inside the anonymous class rather than relying on interface defaults. Another choice would be a named private inner class, but a single field-held instance is shorter and is the shape the platform samples use.

The field initializer refers to locationManager only inside the callback body, not at construction. Its position after the constructor-assigned field therefore does not matter: by the time a fix arrives, locationManager is set. If the location manager is null, getLocation never calls requestFix, because both enabled flags stay false. So the listener is never registered and never touched. The behaviour of getLocation is unchanged, including the null return when no provider has a fix and the SecurityException handling. The LocationListener import is still needed for the field's type.

Other code in the program probably never registers a detector as a listener itself, since the fetch thread only reads canGetLocation and calls getLocation. That still has to be checked before the interface is dropped. A test should confirm three things. First, the class no longer exposes onLocationChanged. Second, a single getLocation call on a thread with a Looper registers one listener for each enabled provider. Third, delivering a fix to that listener removes its updates and quits the Looper.

@@ -12,7 +12,7 @@
  * GPS provider is on. getLocation gives the newest last known fix and asks each enabled provider
  * for one fresh fix on the calling thread's Looper, so a later call finds a newer one.
  */
-public class LocationDetector implements LocationListener {
+public class LocationDetector {
 
     public boolean canGetLocation = false;
 
@@ -52,7 +52,7 @@
     private void requestFix(String provider) {
         Looper looper = Looper.myLooper();
         if (looper != null) {
-            locationManager.requestSingleUpdate(provider, this, looper);
+            locationManager.requestSingleUpdate(provider, fixListener, looper);
         }
     }
 
@@ -62,23 +62,25 @@
         return b.getTime() > a.getTime() ? b : a;
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        // The fix is kept by LocationManager as the last known location for the next request;
-        // the thread that asked for it may end.
-        locationManager.removeUpdates(this);
-        Looper.myLooper().quit();
-    }
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The fix is kept by LocationManager as the last known location for the next request;
+            // the thread that asked for it may end.
+            locationManager.removeUpdates(this);
+            Looper.myLooper().quit();
+        }
 
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
 
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
 
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 }
